The surprise help response carries a list of help entries, each with an hp_id. The only way to reach one entry is to take the whole list and loop over it. Nothing handles a list that was never set or one that holds null entries. Screens that need one known entry, such as a rule text or a sharing description, each have to write that loop again. I want the response itself to say whether an entry with a given hp_id is present, where it sits in the list, and to hand back that entry. An absent list or a missing id should give a clear "not found" answer instead of failing.

Today the response class holds success, msg, code and a List of HelpBean. It only stores and returns them and formats them in toString. The header comment says so: nothing orders, filters or deduplicates entries by hp_id. The field comment adds that the list is null until setHelp runs and is shared by reference with the caller. So the only way for a caller to reach a particular entry is to call getHelp and walk the list. It also has to check for null itself.

Several screens in the program take responseJson.getHelp() and keep it as a List<SupriseHelpBean.HelpBean>. Some hand it to a dialog or an adapter. Any screen that wants one specific help text, chosen by its id, must repeat the same loop and the same null checks. That job belongs to the response, because the response is what pairs the list with its ids.

I will add three lookups on SupriseHelpBean, all keyed by hp_id. indexOfHelp(int) returns the position of the first matching entry, or -1. findHelpById(int) returns that entry, or null. containsHelp(int) answers yes or no. The position matters because adapters built on this entry type work by position, so a caller that wants to scroll to or highlight an entry needs the index as well as the object. The other two are built on indexOfHelp, so the search rule lives in one place.

The match itself goes on HelpBean as hasId(int), comparing hp_id with the given value. This keeps the rule for "this entry carries that id" next to the field it reads, and indexOfHelp just asks each entry. I considered reading getHp_id() directly inside the loop. That works, but it leaves the comparison outside the entry's class, where another caller might later write it differently.

The lookups do not change the list. They do not sort it or build a map from id to entry, and they do not copy it. A cached map would go stale, because the list is shared by reference and the caller may change it after setHelp. Reading the list at call time keeps every lookup consistent with whatever the list holds right then. The field comment will say this, so nobody expects a lookup to see an older state.

Duplicates are possible, since nothing deduplicates by hp_id. The rule is that the first matching entry in list order wins. That matches what a hand-written loop with an early return does, so callers that replace their own loop get the same entry. The header comment needs rewording. It still holds that nothing orders, filters or deduplicates, but the class can now look entries up, and the comment must say which entry a lookup returns.

Edge cases. If help is null, indexOfHelp returns -1 before iterating, so findHelpById returns null and containsHelp returns false. Null elements inside the list are skipped rather than dereferenced. The search then carries on past them, and the index counter still counts them, so a later match reports its true position. An entry whose hp_id was never set keeps the int default of 0 and therefore matches a lookup for 0. I will note that on hasId instead of hiding it, because hp_id is a primitive and there is no "unset" value to tell apart.

Iteration uses a for-each loop with a counter instead of get(i), so a linked list does not cost a quadratic walk. The list comes from JSON deserialisation and is probably an ArrayList anyway. findHelpById then calls help.get(index) once, which is cheap. Since the list is shared, a caller that changes it from another thread during a lookup could trigger the iterator's concurrent modification check. The callbacks that fill these beans probably run on the UI thread, just as their toasts do, so I see no need for locking here.

Take a list holding entries with hp_id 3, 7 and 3, in that order. indexOfHelp(3) gives 0, not 2. findHelpById(7) gives the second entry, the same instance as in the list. containsHelp(5) gives false, and indexOfHelp(5) gives -1. Now take a list [null, entry with hp_id 9]. indexOfHelp(9) gives 1 and does not throw. With the current class, each of these answers needs a caller-written loop, and the null element would throw a NullPointerException in a naive loop that calls getHp_id() on every element.

Nothing existing changes. The getters, setters, fields and both toString methods stay as they are. The JSON shape stays the same, because gson maps fields and the new methods add no fields. Every current caller still compiles and gets the same values from getCode, getMsg and getHelp. The new methods are public names that the screens can switch to later. I will leave those screens alone for now, since this change is only about the response class.

A test should pin down the following. The first match wins among duplicates. A null list gives -1, null and false. Null elements are skipped while positions stay true. findHelpById returns the very instance stored in the list. An entry with default id 0 matches 0. A change the caller makes to the shared list after setHelp, such as appending an entry, must show up in the next lookup.

Finally, the HelpBean class comment says that hp_title, hp_sketch and hp_text are separate strings and that nothing derives one from another. That stays true. I will extend it to say that hp_id is what the response's lookups match on, so anyone reading the entry class learns how it is found.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of success, msg, code and a list of HelpBean entries, each with an int id and
- * three strings. Both classes only store and return values and format them in toString; nothing
- * orders, filters or deduplicates entries by hp_id, and unset references stay null.
+ * three strings. Both classes store and return values and format them in toString; the response
+ * can also look up an entry by hp_id in the list as it stands. Nothing orders, filters or
+ * deduplicates entries, so among entries sharing an hp_id the first in list order is the one a
+ * lookup finds, and unset references stay null.
  */
 package qmjx.bingde.com.bean;
 
@@ -14,7 +16,8 @@
     private int code;
     /**
      * Null until setHelp runs; the list is stored and returned by reference, so the caller and
-     * this object share it.
+     * this object share it. Lookups by hp_id read this list at call time, so changes the caller
+     * makes to it show up in later lookups.
      */
     private List<HelpBean> help;
 
@@ -50,6 +53,41 @@
         this.help = help;
     }
 
+    /**
+     * Returns the position in the help list of the first entry whose hp_id equals hpId, or -1 when
+     * the list is null or holds no such entry. Null elements are skipped but still counted, so the
+     * position is the entry's real index in the list.
+     */
+    public int indexOfHelp(int hpId) {
+        if (help == null) {
+            return -1;
+        }
+        int index = 0;
+        for (HelpBean bean : help) {
+            if (bean != null && bean.hasId(hpId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose hp_id equals hpId, or null when there is none; the entry is
+     * the one held in the list, not a copy.
+     */
+    public HelpBean findHelpById(int hpId) {
+        int index = indexOfHelp(hpId);
+        return index < 0 ? null : help.get(index);
+    }
+
+    /**
+     * Tells whether the help list holds an entry whose hp_id equals hpId.
+     */
+    public boolean containsHelp(int hpId) {
+        return indexOfHelp(hpId) >= 0;
+    }
+
     @Override
     public String toString() {
         return "SupriseHelpBean{" +
@@ -62,7 +100,8 @@
 
     /**
      * Static nested entry; hp_title, hp_sketch and hp_text are separate strings, and nothing here
-     * derives one from another or limits their length.
+     * derives one from another or limits their length. hp_id is what the response's lookups
+     * match on.
      */
     public static class HelpBean {
 
@@ -77,6 +116,14 @@
 
         public void setHp_id(int hp_id) {
             this.hp_id = hp_id;
+        }
+
+        /**
+         * Tells whether this entry carries the given hp_id; an entry whose id was never set keeps
+         * the int default of 0, so it matches 0.
+         */
+        public boolean hasId(int hpId) {
+            return hp_id == hpId;
         }
 
         public String getHp_title() {
